The UAV list record stores its X and Y coordinates only as text, and the only way to use them as numbers is for each caller to parse them. A missing, blank or malformed coordinate makes that parse throw. The record should let callers read both coordinates as numbers, with bad or absent text reported as "no position" instead of an exception, and should tell whether a usable position exists at all. Callers should also be able to set a position from numbers. The existing string getters and setters must keep working exactly as they do now.

Today the record keeps mPositionX and mPositionY as plain Strings. getPositionX and getPositionY hand back whatever was set, and the javadoc on getPositionX says so: nothing converts or checks them, so any numeric use must parse them first. The list fragment does exactly that. It copies the coordinate strings from its source bean into this record and later calls Double.parseDouble on getPositionX and getPositionY to get map positions. The contract is "you get text, good luck".

The weakness follows from that contract. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. A record whose coordinates never arrived, or arrived garbled, can therefore bring down whichever screen first tries to place it on the map. Every caller that wants a number has to repeat the same parse and, ideally, the same try/catch. The record is the natural owner of the answer to "do I have a position, and what is it?", because it is the one object that holds both halves of the coordinate.

I want typed read access that never throws. getPositionXValue and getPositionYValue return a double, and they return Double.NaN when the text is null, blank, unparseable, or parses to something non-finite. Using NaN as the "no value" marker keeps the return type primitive. I considered returning Double objects with null for "absent". That would bring back the null trap on unboxing that I am trying to remove. NaN at least propagates visibly instead of crashing. On top of that, hasPosition answers the real question in one call: true only when both coordinates are finite numbers. A map marker needs both, so half a position counts as none.

All parsing goes through one private static helper, parseCoordinate. It returns NaN for null, trims the text, catches NumberFormatException, and finally rejects infinite or NaN results. That last step matters because Double.parseDouble happily accepts the literal text "NaN" and "Infinity". Without the check, a record carrying "Infinity" would pass as a real position and produce an off-map marker.

For the finiteness test I write a small isFiniteCoordinate helper using Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is only available from newer Android API levels, and nothing in this class suggests which minimum level the app targets, so the two older checks are the safe choice.

For writing, I add setPosition(double, double). It stores both values with String.valueOf, so getPositionX and getPositionY afterwards return text that parses back to the same doubles. It rejects NaN or infinite input with an IllegalArgumentException. I rejected silently storing "NaN": such a record would look set at the string level and unset at the numeric level, which is confusing. A caller holding real numbers has no legitimate reason to pass NaN. Setting both at once also avoids a half-updated pair.

The existing setPositionX and setPositionY stay as they are and store exactly what they receive. The fragment copies server text straight through, and that text must come back unchanged from the string getters. The data-binding class reads only the non-coordinate getters, so it is untouched. The fragment's own Double.parseDouble lines keep compiling and keep behaving as they do today. They could probably move to the new accessors later, but that is outside this class.

Some comments become false and have to be fixed. The getPositionX javadoc claims nothing here converts the coordinates, and that stops being true. The file header says everything is kept "as Strings exactly as they were set". That remains true of storage, but the header should now mention numeric access. The class javadoc and the two coordinate field comments get a line pointing at the numeric view, and getPositionY gets a javadoc matching the X one.

Here is how a few inputs behave. With positionX "116.397" and positionY "39.908", the present caller's parse yields 116.397 and 39.908. The new getPositionXValue and getPositionYValue give the same values, and hasPosition is true. With positionX null, the present parse throws NullPointerException. The new getPositionXValue returns NaN and hasPosition is false, while getPositionX still returns null as before.

A second case is positionX " 12.5 " and positionY "n/a". Today the Y parse throws NumberFormatException. With the change, getPositionXValue returns 12.5, getPositionYValue returns NaN, and hasPosition is false. For writing, setPosition(116.397, 39.908) leaves getPositionX returning "116.397" and getPositionY returning "39.908". setPosition(1.0E7, 3) stores "1.0E7" and "3.0", which parse back exactly. Note that a whole number is stored as "3.0" rather than "3". Only the new setter behaves this way; text set through the old setters is untouched.

There are further edge cases to keep in mind. "0" parses to 0.0 and counts as a valid position, which is correct because zero is a legitimate coordinate. Hex forms like "0x1p3" and suffixed forms like "2.5d" are accepted, because Double.parseDouble accepts them. I see no reason to be stricter than the parse the fragment already performs. I deliberately do not range-check the values against latitude or longitude bounds. Nothing in this class says what coordinate system X and Y use; they may well be longitude and latitude, but I cannot rely on that here, so finiteness is the only honest check.

None of this touches getViewType, the layout id, or any other field, and no existing method changes signature or result. The only visible additions for callers are the four public methods: two numeric getters, hasPosition, and setPosition. The last is the only one that can throw, and only for non-finite input.

A unit test should pin down several things. A well-formed pair round-trips through both numeric getters. Null, blank, "abc", "NaN" and "Infinity" each give NaN and make hasPosition false. One bad coordinate alone makes hasPosition false. setPosition stores text that parses back to the same doubles. setPosition with NaN or an infinite value throws and leaves the previous strings in place. A final test should confirm that setPositionX followed by getPositionX still returns the exact text given, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * One record row of the UAV measurement list. It keeps area, coordinates, spraying time, dose and
  * its unit, plot size, flight count, module id, name, work date and average spraying speed, all as
- * Strings exactly as they were set. It names its own item layout as its view type.
+ * Strings exactly as they were set. The coordinates can also be read back as numbers, where
+ * missing or malformed text is reported as "no position" rather than thrown as a parse error.
+ * It names its own item layout as its view type.
  */
 package com.alnelio.personal.uav.data.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * Implements IUavMapListVoBean so record rows and the digest row can share one list, with their
- * layout ids telling them apart.
+ * layout ids telling them apart. Coordinates are stored as text for the list but offered as
+ * numbers too, so map code does not have to parse and guard them itself.
  */
 public class UavMapListVoBean implements IUavMapListVoBean {
     /**
@@ -18,10 +21,12 @@
     private String mSprayingArea;
     /**
      * X坐标
+     * Kept as the text that was set; see getPositionXValue for the numeric view.
      */
     private String mPositionX;
     /**
      * Y坐标
+     * Kept as the text that was set; see getPositionYValue for the numeric view.
      */
     private String mPositionY;
     /**
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Coordinates are stored as text and nothing here converts or range-checks them, so any
-     * numeric use must parse them first.
+     * Returns the X coordinate exactly as it was set. For numeric use prefer getPositionXValue,
+     * which does not throw on missing or malformed text, and hasPosition to test both halves.
      */
     public String getPositionX() {
         return mPositionX;
@@ -81,12 +86,58 @@
         mPositionX = positionX;
     }
 
+    /**
+     * Returns the X coordinate as a number, or {@link Double#NaN} when the stored text is
+     * missing, blank, not a number or not finite, so callers can test it instead of catching a
+     * parse error.
+     */
+    public double getPositionXValue() {
+        return parseCoordinate(mPositionX);
+    }
+
+    /**
+     * Returns the Y coordinate exactly as it was set. For numeric use prefer getPositionYValue,
+     * which does not throw on missing or malformed text, and hasPosition to test both halves.
+     */
     public String getPositionY() {
         return mPositionY;
     }
     public void setPositionY(String positionY) {
         mPositionY = positionY;
     }
+
+    /**
+     * Returns the Y coordinate as a number, or {@link Double#NaN} when the stored text is
+     * missing, blank, not a number or not finite, so callers can test it instead of catching a
+     * parse error.
+     */
+    public double getPositionYValue() {
+        return parseCoordinate(mPositionY);
+    }
+
+    /**
+     * Tells whether this record carries a usable position: both coordinates must parse to finite
+     * numbers. A record with only one usable coordinate has no position.
+     */
+    public boolean hasPosition() {
+        return isFiniteCoordinate(getPositionXValue()) && isFiniteCoordinate(getPositionYValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as {@link String#valueOf(double)} renders
+     * them, so getPositionX and getPositionY give text that parses back to the same values.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; nothing is stored then
+     */
+    public void setPosition(double positionX, double positionY) {
+        if (!isFiniteCoordinate(positionX) || !isFiniteCoordinate(positionY)) {
+            throw new IllegalArgumentException("Coordinates must be finite: "
+                    + positionX + ", " + positionY);
+        }
+        mPositionX = String.valueOf(positionX);
+        mPositionY = String.valueOf(positionY);
+    }
+
     public String getSprayingTime() {
         return mSprayingTime;
     }
@@ -167,4 +218,25 @@
         // two row kinds never share a view type.
         return R.layout.item_uav_list_map;
     }
+
+    /**
+     * Parses one stored coordinate. Null, blank or unparseable text, and text such as "NaN" or
+     * "Infinity" that parses to a non-finite value, all give {@link Double#NaN}.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isFiniteCoordinate(value) ? value : Double.NaN;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
